The bottom-bar predicates in MeetDetailBottomBarUtils spell out the same rules several times. The message and continue-question buttons each list the statuses in which a conversation is open. The rule for which side applied for the refund last has three copies, and so does the "review passed" check. isBeyond48Hours is also misleading, because it is true when less than 96 hours remain. A status change is therefore easy to apply to one button and miss on another. Each shared rule should be stated once, under an accurate name, with every button showing exactly when it does today.

The predicates here decide button visibility from a handful of Meet fields, and several of them depend on the same underlying facts. Today each predicate writes those facts out again as string comparisons. isMessageCreatorItemShow and isStudentCreateQuestionContinueItemShow both enumerate consulting, mentor_confirmed, called, paid, apply_refund and reject_refund. If the set of statuses in which the two sides can talk ever changes, both lists have to change together, and nothing in the code says that they are related.

The two lists look different at first sight, so I check whether they really express one rule. The message predicate accepts paid only when isMentor == false, while the continue-question predicate accepts paid without a condition. However, the latter already requires isMentor == false before it looks at the status at all. The same holds for apply_refund: it tests only latestRoleApplyRefund != "mentor", which is the student half of the message rule. A single rule that includes the isMentor conditions therefore serves both.

I put that rule in a private isConversationOpen, written as a when over meet.status. The four statuses that are open to both sides share one branch, and paid and apply_refund each get a branch with their own condition. Everything else, including a null status, falls to else and gives false, as the chain of == comparisons does now. I prefer when to a set of strings because two of the statuses carry conditions, and a set would leave those conditions behind in the predicates.

The refund rule is the hardest part to read today. The message button wants the side that applied last, and the refund confirm button wants the other side, so each holds a two-armed expression that mirrors the other. I replace both with one question: did the viewing side apply last? isRefundAppliedByViewer compares isMentor with latestRoleApplyRefund == "mentor". When the two values agree, the viewer is the applicant. The message button then asks for == true, and the confirm button asks for == false.

A null isMentor needs care here. At present both arms compare isMentor with true or false, so a null flag satisfies neither arm and neither button appears in apply_refund. If the helper returned a plain Boolean, using its negation for the confirm button would turn that null into a visible button. I return Boolean? instead, with null when isMentor is null. Neither == true nor == false matches null, so the present result holds, and this style already suits the nullable time check in the same object.

A null latestRoleApplyRefund is a separate case. The current code uses != "mentor", so null counts as the student having applied. The helper keeps this, because null == "mentor" is false and false agrees with isMentor == false. Take a question meet in apply_refund with isMentor false, a null latestRoleApplyRefund and askedNum 1. MAX_QUESTION_NUM is 3, so two questions are left. The present lines show the continue-question button because null differs from "mentor". Under the new lines isRefundAppliedByViewer gives true, isConversationOpen gives true, and the button still shows.

The appointment predicates repeat two smaller facts. The mentor confirm, student waiting and student notify buttons all require a pending status with isAppointment == true, and all three accept a reviewStatus of passed or auto_passed. I move these into isPendingAppointment and isReviewPassed. The waiting button also accepts a reviewStatus of pending, and that stays in its own predicate because only that button needs it. The confirm button keeps its second alternative, a paid meet with isAppointment == false, as it is.

The name isBeyond48Hours is wrong on both counts. The function is true when expiryIn is below 96 * 3600 * 1000 milliseconds, so it means less than a limit, and the limit is 96 hours. Someone reading the notify predicate would naturally conclude the opposite of what it does. The function is private, so I can rename it without affecting callers. I call it isInNotifyMentorWindow after its use, and I give the limit a named constant so that the number and its meaning sit together.

Changing the limit to 48 hours to fit the old name would be the wrong repair. The comment above the function already states 96 hours, and MeetRulesTest checks that a passed appointment with more than 96 hours left does not show the notify button. The code and its comment agree, and only the name is at odds with them. Moving the threshold would also change when students see a reminder, which is a product decision and not a cleanup.

The strict bound has to survive as well. With expiryIn "345600000", which is exactly 96 hours, the comparison is false both now and afterwards, so a passed pending appointment shows the waiting button and not the notify button. With "345599999" the comparison is true and the two swap. With null or unparsable text the function returns null, so != true keeps the waiting button and == true hides the notify button. I keep toIntOrNull as well, because a different parse could change results for very large values.

All public predicates keep their names, parameters and return types. MeetDetailBottomAdapter and MeetCountDownUtils call several of them directly, so the helpers stay private and the existing functions remain the only entry points. The file comment describes isBeyond48Hours by name, so it has to follow the rename. I also have it say where the shared conversation and refund rules live, because that is where a maintainer should go when a status is added.

Since the aim is unchanged behaviour, tests should pin down the combinations where a slip would be easy. For apply_refund, I would cover isMentor true, false and null against latestRoleApplyRefund "mentor", another value and null, asserting both the message and the refund confirm buttons on a voice meet. For paid, the message button should show for the student and stay hidden for the mentor. For pending appointments, the cases should cover each accepted reviewStatus and expiryIn on both sides of the 96-hour limit, as well as a null expiryIn.

@@ -3,9 +3,11 @@
  * the Meet's meetType, status, reviewStatus, isAppointment, isMentor and latestRoleApplyRefund.
  * Nullable Booleans are compared with == true or == false, so a null flag makes those terms false.
  * In apply_refund, the side that did not apply last sees the refund confirm button, and the side
- * that did keeps the message button. isBeyond48Hours parses expiryIn as an Int of milliseconds and
- * is true below 96 hours (345,600,000 ms). When expiryIn is unparsable it is null, which still
- * allows the waiting button and hides the notify button.
+ * that did keeps the message button. isRefundAppliedByViewer holds that rule, and is null when
+ * isMentor is null, so neither button shows. isConversationOpen holds the statuses shared by the
+ * message and continue-question buttons. isInNotifyMentorWindow parses expiryIn as an Int of
+ * milliseconds and is true below 96 hours (345,600,000 ms). When expiryIn is unparsable it is null,
+ * which still allows the waiting button and hides the notify button.
  */
 package com.veltadex.mentor.feature.meet.controller.util
 
@@ -24,34 +26,31 @@
     const val MAX_QUESTION_NUM = 3
 
     /**
+     * 剩余时间少于该值（96 小时，毫秒）时，用户可以提醒导师
+     */
+    private const val NOTIFY_MENTOR_WINDOW_MILLIS = 96 * 3600 * 1000
+
+    /**
      * show 导师给用户发送私信按钮
      */
     fun isMessageCreatorItemShow(meet: Meet): Boolean =
             (meet.meetType == "voice"
                     || meet.meetType == "offline"
                     || (meet.meetType == "question" && meet.isMentor == true))
-                    && (meet.status == "consulting"
-                    || meet.status == "mentor_confirmed"
-                    || meet.status == "called"
-                    || (meet.status == "paid" && meet.isMentor == false)
-                    || (meet.status == "apply_refund" && (meet.isMentor == false && meet.latestRoleApplyRefund != "mentor"
-                    || meet.isMentor == true && meet.latestRoleApplyRefund == "mentor"))
-                    || meet.status == "reject_refund")
+                    && isConversationOpen(meet)
 
 
     /**
      * show 退款信息确认按钮
      */
     fun isRefundConfirmItemShow(meet: Meet): Boolean =
-            meet.status == "apply_refund" && (meet.isMentor == true && meet.latestRoleApplyRefund != "mentor"
-                    || meet.isMentor == false && meet.latestRoleApplyRefund == "mentor")
+            meet.status == "apply_refund" && isRefundAppliedByViewer(meet) == false
 
     /**
      * show 导师确认下单按钮
      */
     fun isMentorConfirmItemShow(meet: Meet): Boolean =
-            meet.status == "pending" && meet.isAppointment == true &&
-                    (meet.reviewStatus == "passed" || meet.reviewStatus == "auto_passed")
+            isPendingAppointment(meet) && isReviewPassed(meet)
                     || meet.isAppointment == false && meet.status == "paid"
 
     /**
@@ -70,17 +69,16 @@
      * show 用户提醒立即预约按钮
      */
     fun isStudentWaitingItemShow(meet: Meet): Boolean =
-            meet.isAppointment == true && meet.status == "pending" &&
-                    (meet.reviewStatus == "passed" || meet.reviewStatus == "auto_passed" || meet.reviewStatus == "pending") &&
-                    isBeyond48Hours(meet.expiryIn) != true
+            isPendingAppointment(meet) &&
+                    (isReviewPassed(meet) || meet.reviewStatus == "pending") &&
+                    isInNotifyMentorWindow(meet.expiryIn) != true
 
     /**
      * show 用户提醒导师确认咨询时间按钮
      */
     fun isStudentNotifyMentorItemShow(meet: Meet): Boolean =
-            meet.isAppointment == true && meet.status == "pending" &&
-                    (meet.reviewStatus == "passed" || meet.reviewStatus == "auto_passed") &&
-                    isBeyond48Hours(meet.expiryIn) == true
+            isPendingAppointment(meet) && isReviewPassed(meet) &&
+                    isInNotifyMentorWindow(meet.expiryIn) == true
 
     /**
      * show 用户再次向导师提问按钮
@@ -97,7 +95,8 @@
     /**
      * 咨询剩余时间（毫秒）是否少于 96 小时，无法解析时返回 null
      */
-    private fun isBeyond48Hours(expiryIn: String?): Boolean? = (expiryIn?.toIntOrNull())?.let { it < 96 * 3600 * 1000 }
+    private fun isInNotifyMentorWindow(expiryIn: String?): Boolean? =
+            (expiryIn?.toIntOrNull())?.let { it < NOTIFY_MENTOR_WINDOW_MILLIS }
 
     /**
      * meet 是否过期
@@ -115,11 +114,37 @@
      */
     fun isStudentCreateQuestionContinueItemShow(meet: Meet): Boolean =
             (meet.meetType == "question" && leftAskNum(meet) > 0) && meet.isMentor == false &&
-                    (meet.status == "consulting" ||
-                            meet.status == "mentor_confirmed" ||
-                            meet.status == "called" ||
-                            meet.status == "paid" ||
-                            (meet.status == "apply_refund" && meet.latestRoleApplyRefund != "mentor") ||
-                            meet.status == "reject_refund")
+                    isConversationOpen(meet)
+
+    /**
+     * 当前查看的一方是否可以继续沟通
+     * 已支付时仅用户可以，申请退款时仅最后申请的一方可以，isMentor 未知时这两种状态均为 false
+     */
+    private fun isConversationOpen(meet: Meet): Boolean =
+            when (meet.status) {
+                "consulting", "mentor_confirmed", "called", "reject_refund" -> true
+                "paid" -> meet.isMentor == false
+                "apply_refund" -> isRefundAppliedByViewer(meet) == true
+                else -> false
+            }
+
+    /**
+     * 最后申请退款的是否为当前查看的一方，isMentor 未知时返回 null
+     * latestRoleApplyRefund 不是 "mentor"（包括 null）时视为用户申请
+     */
+    private fun isRefundAppliedByViewer(meet: Meet): Boolean? =
+            meet.isMentor?.let { it == (meet.latestRoleApplyRefund == "mentor") }
+
+    /**
+     * 是否为待处理的预约
+     */
+    private fun isPendingAppointment(meet: Meet): Boolean =
+            meet.isAppointment == true && meet.status == "pending"
+
+    /**
+     * 审核是否已通过（包括自动通过）
+     */
+    private fun isReviewPassed(meet: Meet): Boolean =
+            meet.reviewStatus == "passed" || meet.reviewStatus == "auto_passed"
 
 }
